Callers have no way to insist on a full token verification. When the stored sign-in is not yet due, checking the sign-in state (and refreshing user info, which chains through it) tries the quick token check first. On success it answers with the UserAuth read before the call and never writes anything back. A screen that needs a UserAuth freshly confirmed by the server, such as one opened just before a sensitive action, cannot get one until the stored auth happens to fall due. Callers should be able to ask for full verification on demand. Existing calls must keep their current behaviour.

Today `checkAuth` has three outcomes. With nothing stored, the caller gets a warning. If the stored `AuthResultModel` reports `isAuthDue()`, the call goes straight to `validateAuth`. Otherwise the call runs `checkToken`, and only a failure there falls back to `validateAuth`. The two success paths differ in what they do to stored state. `validateAuth` goes through `verifyToken`, which parses the reply, stores the returned `UserAuthModel` through `updateUserAuth`, and then answers with the freshly stored UserAuth. The `checkToken` success branch answers with `authResultModel.getUserAuth()` as it was read before the request, and nothing is written back. The inline comment there already says so.

So whether a caller ends up with a server-refreshed UserAuth depends entirely on `isAuthDue()`, which the caller does not control. `refreshUserInfo` has the same limit, because it simply hands a `TokenCheckCallback` to `checkAuth`. There is no public entry point that calls `verifyToken` directly. `validateAuth` and `verifyToken` are both private, and `checkToken` is public but stores nothing. The gap is real: a caller that wants the stronger guarantee has no way to ask for it.

I want a small option rather than a new parallel flow. The most natural shape is a boolean on `checkAuth` itself. When it is true, the branch that a due auth takes today is taken for any stored auth. The condition becomes `forceVerify || authResultModel.isAuthDue()`, and everything after that stays as it is. The no-auth warning still comes first, the due path behaves exactly as before, and the quick path only runs when neither reason to verify applies.

The code suggests some other routes, and I reject them. One is to make `validateAuth` public. It takes a `UserAuthModel` argument, so every caller would have to read the stored auth first. It also has no "nothing stored" branch, which means a caller without a login would hit `getToken()` on whatever it passed in. Keeping all three outcomes in `checkAuth` means the warning text "您还没有登录~" and the expiry handling stay in one place. Another route is to drop the quick `checkToken` path and always verify. That changes what every existing caller gets and costs a heavier request on every check, and nobody asked for it. A third is to have the `checkToken` success branch write the UserAuth back. That would store nothing new, though, because `checkToken` never parses a UserAuth out of the reply.

To keep callers compiling and behaving as today, the existing single-argument `checkAuth(ResultCallback)` stays and delegates to `checkAuth(false, callback)`. Tests call it through a lambda, `cb -> users.checkAuth(cb)`. Overloads that differ in parameter count do not make that lambda ambiguous, so those calls still resolve to the one-argument method and get exactly what they get now. I give the boolean parameter a `final` modifier to match the style of the callback parameter, though it is not captured by the inner class.

`refreshUserInfo` should offer the same choice. Otherwise the one caller that most wants fresh data, the "my" page refreshing the user, cannot use it. I keep `refreshUserInfo(ResultCallback)` delegating to `refreshUserInfo(false, callback)`, and the two-argument form passes the flag through: `checkAuth(forceVerify, new TokenCheckCallback(this, callback))`. The fragment that calls `refreshUserInfo` with an anonymous `ResultCallback` still binds to the one-argument method and behaves as before.

On failure, a forced verification should do exactly what a due verification does, and reusing `validateAuth` gives me that for free. Any unsuccessful result clears the stored auth through `clearAuth()`, after which `isAuth()` turns false. The caller then gets "账号已经过期，请重新登录~". This also covers the case where `verifyToken` succeeds but `getAuthResult()` comes back null afterwards. `TokenCheckCallback` probably keeps relying on its check that `result.isSuccess() && userManager.getAuthResult() == null`. That check means the same thing on the forced path, since the forced path is literally the due path.

There is one subtlety in `verifyToken`. If the reply parses as success but `getDataAs(UserAuthModel.class)` yields null, `updateUserAuth` does nothing because of its null check, and success is still reported. A forced verification in that case answers with the previously stored UserAuth. That is the same as a due verification does today, and I am not changing it here. The option only chooses which path runs; it does not alter what the verify path stores.

Here is a concrete example. Say a non-due auth is stored with token "t1", and the server's verify reply carries a UserAuth whose token is "t2". Under the present lines, `checkAuth(cb)` calls `checkToken("t1")`. If the server accepts it, `cb` receives the UserAuth with "t1", and `getAuthResult().getUserAuth().getToken()` is still "t1". Under the new lines, `checkAuth(cb)` does exactly the same. `checkAuth(true, cb)` skips `checkToken`, runs `verifyToken("t1")`, stores the UserAuth with "t2", and answers `cb` with it, so the stored token now reads "t2".

A second example: the same stored auth, but the server rejects the token on verification. `checkAuth(true, cb)` clears the stored auth, and `cb` gets an error with "账号已经过期，请重新登录~". After that `getAuthResult()` is null and `requireLogin()` would open the login screen. With nothing stored at all, `checkAuth(true, cb)` still gives the warning "您还没有登录~" and makes no request, because the null check comes before the new condition.

Several comments have to follow the code so none of them becomes false. The class header describes when the UserAuth is refreshed; I add one sentence saying callers can force the full verification. `validateAuth`'s comment gains a sentence on when it is used, now including a forced check. The `checkAuth` comment describes three outcomes in terms of "a due auth", so it must say "a due auth, or any auth when forceVerify is true". The old one-argument method gets a short comment pointing at the flag's default. The inline comment in the `checkToken` success branch says nothing is written back. That is still true, and I add that callers needing a refreshed copy should force verification. `checkToken`'s own comment gains a note that `checkAuth` skips it when verification is forced. `refreshUserInfo` gets the same treatment as `checkAuth`.

The parameter name `forceVerify` is the only new name a caller has to know, and it is deliberately plain. I considered an enum or a separate `verifyAuth(callback)` method. A boolean fits the file better, though: the file already branches on simple predicates, and the two overloads make the default obvious without introducing a type that other classes would need to import.

A test should pin down the forced path against the quick one. It should store a non-due auth with token "t1" and have the server return a new UserAuth on verification. It should then assert that `checkAuth(true, cb)` succeeds and leaves the stored token at the new value, while `checkAuth(cb)` leaves it at "t1". A second case should make verification fail and assert the expiry message and a null `getAuthResult()`. A third should assert that `checkAuth(true, cb)` with nothing stored returns the not-logged-in warning.

Finally, `refreshUserInfo(true, cb)` deserves a check that the callback still ends with the refreshed user, which `updateUser` writes back. This should confirm that forcing verification only changes the first step of the chain and not how `TokenCheckCallback` and the user fetch behave afterwards.

@@ -3,7 +3,8 @@
  * register save it, token verification updates its UserAuth, user refreshes update its User, and
  * logout or a failed verification clear it. Every read goes back to PropertyStore rather than a
  * field. Remote calls use decryptGet or decryptPost and report through the ResultCallback helpers
- * of the base manager.
+ * of the base manager. Callers that need a UserAuth fresh from the server can force the full
+ * verification instead of the quicker token check.
  */
 package app.account;
 
@@ -44,7 +45,8 @@
     /**
      * Verifies the token and, on success, answers with the stored UserAuth, which verifyToken has
      * just refreshed. Any failure, or no stored auth, clears the saved auth so isAuth turns false,
-     * and reports an expiry message.
+     * and reports an expiry message. Used when the stored auth is due, when the quick token check
+     * fails, and whenever a caller forces verification.
      */
     private void validateAuth(UserAuthModel userAuthModel, final ResultCallback callback) {
         verifyToken(userAuthModel.getToken(), new ResultCallback() {
@@ -209,15 +211,24 @@
 
 
     /**
-     * Three outcomes: no stored auth gives a warning; a due auth goes straight to full
-     * verification; otherwise checkToken runs first, and only its failure falls back to
-     * validateAuth. Both success paths carry the UserAuth, which TokenCheckCallback reads as its
-     * result data.
+     * Same as checkAuth(false, callback): the quick token check is tried first when the stored
+     * auth is not yet due.
      */
     public void checkAuth(final ResultCallback callback) {
+        checkAuth(false, callback);
+    }
+
+    /**
+     * Three outcomes: no stored auth gives a warning; a due auth, or any auth when forceVerify is
+     * true, goes straight to full verification; otherwise checkToken runs first, and only its
+     * failure falls back to validateAuth. Both success paths carry the UserAuth, which
+     * TokenCheckCallback reads as its result data. A forced verification refreshes the stored
+     * UserAuth on success and clears the stored auth on failure, exactly like a due one.
+     */
+    public void checkAuth(final boolean forceVerify, final ResultCallback callback) {
         final AuthResultModel authResultModel = PropertyStore.create(appContext).getCurrentAuthResult();
         if (authResultModel != null) {
-            if (authResultModel.isAuthDue()) {
+            if (forceVerify || authResultModel.isAuthDue()) {
                 validateAuth(authResultModel.getUserAuth(), callback);
             } else {
                 String token = authResultModel.getUserAuth().getToken();
@@ -226,7 +237,8 @@
                     public void onResult(ApiResult result) {
                         if (result.isSuccess()) {
                             // Answers with the UserAuth read before the call; unlike the verify
-                            // path, nothing is written back here.
+                            // path, nothing is written back here. Callers needing a refreshed
+                            // copy pass forceVerify.
                             callBackSuccessResult(callback, authResultModel.getUserAuth());
                         } else {
                             validateAuth(authResultModel.getUserAuth(), callback);
@@ -327,16 +339,25 @@
 
 
     /**
+     * Same as refreshUserInfo(false, callback).
+     */
+    public void refreshUserInfo(final ResultCallback callback) {
+        refreshUserInfo(false, callback);
+    }
+
+    /**
      * Chains checkAuth into TokenCheckCallback and then UserInfoCallback. The callback finally
-     * receives either the refreshed user or the first error met along the way.
-     */
-    public void refreshUserInfo(final ResultCallback callback) {
-        checkAuth(new TokenCheckCallback(this, callback));
+     * receives either the refreshed user or the first error met along the way. With forceVerify
+     * the token is always fully verified first, so the stored UserAuth is refreshed before the
+     * user is fetched.
+     */
+    public void refreshUserInfo(final boolean forceVerify, final ResultCallback callback) {
+        checkAuth(forceVerify, new TokenCheckCallback(this, callback));
     }
 
     /**
      * responseAction interprets the decrypted reply, and a decryption failure gives an error with
-     * no message; nothing is stored.
+     * no message; nothing is stored. checkAuth skips it when verification is forced.
      */
     public void checkToken(String token, final ResultCallback callback) {
         String checkTokenApi = appContext.util().string().format(ApiPaths.CHECK_TOKEN, token);
